The uichouqian screen appears instantly and completely still: its panel is simply drawn centred from the first frame, which feels flat for a lot-drawing screen. It should instead open with a short animation in which the panel slides down from a little above into its usual centred place over a fraction of a second. Slots, items and tooltips must move with the panel. A click during the slide should only finish the slide, so nothing lands on a moving slot. Resizing the window mid-slide must not restart the animation. Escape must keep closing the screen as it does now.

Right now the screen has no notion of time. The constructor fixes the panel size at 176 by 166, m_7286_ draws the texture at f_97735_, f_97736_ with the shader colour forced to opaque white, and m_181908_ and m_7856_ do nothing but call the superclass. So the panel sits at whatever top edge the superclass layout picks from the first frame on. The class header even says the remaining lifecycle overrides only pass through. That comment will become false, and I have to rewrite it.

The animation needs a clock and a position. For the clock, m_181908_ already runs once per container tick, so it is the natural counter. I add an openTicks field that starts at 0 and counts up to a cap, OPEN_TICKS, set to 8. Capping means the field stops changing once the slide is over, and everything after that can check one simple condition. Ticks alone would make the motion look jerky, so the offset also takes the partialTicks value that m_88315_ already receives. That blends smoothly between ticks.

For position, I considered two routes. One is to translate only the texture draw in m_7286_. But the superclass places slots, items and tooltips from f_97736_, so the picture and the slots would come apart, and hovering or clicking would hit the wrong place. The other route is to move f_97736_ itself, which keeps every layer and every hit test in step, and that is the one I take. To do it safely I need the undisturbed value. After super.m_7856_() returns, the superclass has just worked out the centred top edge, so I store it in a restingTop field there. Each frame, m_88315_ then sets f_97736_ to restingTop minus the current offset before any of its three calls run. The fixed order of m_280273_, the superclass pass and m_280072_ stays untouched, so layering is unchanged. Only the top edge they all read has moved for that frame.

The offset itself lives in a small slideOffset helper. It returns 0 once openTicks has reached OPEN_TICKS. Before that, it takes progress as (openTicks + partialTicks) / OPEN_TICKS, clamped to 1, and applies a cubic ease-out. The remaining fraction is 1 minus progress, and the offset is that remaining fraction cubed times SLIDE_DISTANCE, which is 24 pixels, rounded to an int. The motion is quick at the start and settles gently, which reads better than a linear drop.

Some worked values. Today the top edge is always restingTop, on every frame. With the new code, on the very first frame (openTicks 0, partialTicks 0) the remaining fraction is 1, so the panel is drawn 24 pixels above its resting place. After two ticks with partialTicks 0, progress is 0.25 and the remaining fraction is 0.75. Cubed that is 0.421875, times 24 gives 10.125, which rounds to 10 pixels. After four ticks the remaining fraction is 0.5, giving 0.125 times 24, or 3 pixels. From the eighth tick on the offset is 0, and the screen behaves exactly like today.

Resizing calls m_7856_ again, and the superclass recomputes the centred position. I update restingTop there but deliberately do not reset openTicks, so a resize in mid-slide carries on from where it was rather than starting over. Within m_7856_ I also apply slideOffset(0F) to f_97736_ right away. That way the field is never left at an unshifted value between init and the next frame. The int fields start at zero, but init always runs before the first render, so restingTop is set before anything reads it.

Clicks need care. A slot that moves a few pixels per frame under the cursor invites a misclick, and the player is usually just clicking to get going. So I override m_6375_. While openTicks is below OPEN_TICKS, a click sets openTicks to the cap, snaps f_97736_ to restingTop, and returns true so the click is consumed. After the slide, every click goes to the superclass as before. The matching release still reaches the superclass. Since no slot was clicked, that is probably harmless, but it is worth checking in the game.

The alternative would be to ignore clicks during the slide without ending it. That would feel unresponsive, and it offers no benefit over snapping the panel into place. I also leave keyboard input alone. Escape in m_7933_ still closes the container at any moment and still returns true, and other keys still reach the superclass.

I keep the texture fully opaque rather than fading it in as well. A fade would apply only to the background, because items and slot highlights are drawn by the superclass at full strength, and they would float over a half-visible panel. So the shader colour reset to opaque white in m_7286_ and its comment stay exactly as they are. The blit still stretches the texture over f_97726_ by f_97727_ at the, now possibly shifted, f_97735_, f_97736_.

Nothing outside the class needs to change. The registration still refers to UichouqianScreen::new with the same constructor signature. The test still finds a UichouqianScreen as the current screen. The shared guistate map, the coordinates and the panel size are untouched. Only private fields and a private helper are new, plus the one added override of m_6375_.

A test should pin down slideOffset at openTicks 0, 2, 4 and 8 with partialTicks 0, expecting 24, 10, 3 and 0. It should also check that a click during the slide returns true and leaves f_97736_ equal to restingTop. Finally, it should check that calling m_7856_ again mid-slide keeps openTicks where it was.

@@ -1,8 +1,9 @@
 /*
  * Client screen for UichouqianMenu. At construction it copies the menu's level, x, y, z and
  * player, and sets the panel to 176 by 166. m_7286_ draws the uichouqian texture over that panel.
- * Escape is handled here, and the remaining lifecycle overrides only pass through to the
- * superclass.
+ * When the screen opens, the panel slides down into its resting place over OPEN_TICKS container
+ * ticks; a click during the slide only finishes it. Escape is handled here, and m_7379_ only
+ * passes through to the superclass.
  */
 package net.mcreator.kaleidoscope.client.gui;
 
@@ -28,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Container ticks the panel takes to slide from above into its resting place after opening. */
+	private static final int OPEN_TICKS = 8;
+	/** How far above its resting place, in GUI pixels, the panel starts the slide. */
+	private static final int SLIDE_DISTANCE = 24;
+	/** Container ticks counted since the screen opened, capped at OPEN_TICKS. */
+	private int openTicks = 0;
+	/** The top edge chosen by the superclass layout in m_7856_, before any slide offset. */
+	private int restingTop;
 
 	public UichouqianScreen(UichouqianMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,12 +55,27 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The panel is moved before anything is drawn, so the background, slots, items and
+		// tooltips all use the same top edge for this frame.
+		this.f_97736_ = this.restingTop - this.slideOffset(partialTicks);
 		// The three calls run in a fixed order: m_280273_, then the superclass pass, then
 		// m_280072_ with the mouse position. Reordering them changes which layer paints over
 		// which.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Pixels the panel currently sits above its resting place. Uses a cubic ease-out so the slide
+	 * starts quickly and settles gently; returns 0 once OPEN_TICKS ticks have passed.
+	 */
+	private int slideOffset(float partialTicks) {
+		if (this.openTicks >= OPEN_TICKS)
+			return 0;
+		float progress = Math.min(1F, (this.openTicks + partialTicks) / OPEN_TICKS);
+		float remaining = 1F - progress;
+		return Math.round(remaining * remaining * remaining * SLIDE_DISTANCE);
 	}
 
 	@Override
@@ -80,12 +104,26 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the panel is still sliding only finishes the slide, so it cannot land on a
+		// slot that is moving under the cursor.
+		if (this.openTicks < OPEN_TICKS) {
+			this.openTicks = OPEN_TICKS;
+			this.f_97736_ = this.restingTop;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < OPEN_TICKS)
+			this.openTicks++;
 	}
 
 	@Override
@@ -96,5 +134,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the panel, so that top edge becomes the resting place.
+		// openTicks is not reset here, so resizing the window mid-slide does not restart it.
+		this.restingTop = this.f_97736_;
+		this.f_97736_ = this.restingTop - this.slideOffset(0F);
 	}
 }
